This live study-record model keeps progress as plain text and the live schedule as two raw numbers, and it leaves all interpretation to callers. A record whose progress text is empty, null or not numeric makes a parse with Float.valueOf throw. Every screen that needs to know whether a live has not started, is on air or has finished has to repeat the same time comparisons itself. The model should read its own progress safely and keep the furthest progress when two records for the same live meet. It should also answer schedule questions for a given moment, so callers stop duplicating this logic.

Right now the class holds five private fields with accessors and a set of public descriptive fields. The progress of a live session is the private String `process`. It can come from either constructor that takes arguments or from `setProcess`, and nothing checks what goes into it. The constructor comment already warns that `process` must be numeric text, because the data source parses it with `Float.valueOf` when merging. That warning shows the weakness. The only rule about the content of `process` is written in a comment, and breaking it turns into a runtime exception wherever the text gets parsed.

I can see how this goes wrong from the types alone. `process` is a String, so null is a legal value, and the no-argument constructor leaves it null. A record built with `new StudyRecord_Live()` and then filled through the public fields and `setLiveId`, which is how the download screen builds one, has a null `process` until someone sets it. `Float.valueOf(null)` throws a NullPointerException. `Float.valueOf("")` and `Float.valueOf("abc")` throw a NumberFormatException. So the model lets a record into a state that breaks the code that reads it.

The schedule side has the same kind of gap. `startTime` and `endTime` are public longs, and callers copy them straight from live objects. The status utility, for example, sets `record.endTime` from the live's end time. Deciding whether a live is upcoming, on air or over is a comparison against those two numbers. The class offers nothing for it, so each caller writes its own comparisons with its own idea of an unset value and of whether the boundaries are inclusive.

I want the record to read its own progress and schedule safely. I do not want to change what is stored. `process` stays a String and keeps the exact text it was given. `getProcess` and `setProcess` behave as before. No instance field is added, so the serialized form under `serialVersionUID` 11 and the rows written through the DAO are unaffected. Everything new is methods plus one private static helper. Static members are not part of the serialized state.

For progress I add a private static `parseProcess(String)` that trims the text and parses it with `Float.parseFloat`. It returns 0 for null, blank or non-numeric text. It also returns 0 for NaN, infinities and negative values, because none of those is a meaningful amount of progress, and letting NaN through would make every later comparison false. The public `getProcessValue()` applies it to the record's own text, and `hasProgress()` says whether that value is above 0. I keep the parser static and taking a String so the merge can use it on a candidate without building a temporary record.

For merging I add `mergeProcess(String candidate)`. It adopts the candidate text only if the candidate parses to a strictly larger value than the current one, and it returns whether anything changed. I keep the candidate's original text rather than a re-formatted float. That way a stored "35.50" stays "35.50", and nothing about the text format that a server or the database may expect is changed. With equal values the method keeps the existing text, so merging a record with itself or with a copy is a no-op. I also add an overload that takes another record. It merges only when the other record is non-null and has the same `liveId` and `userProductId`. This fits the data source, which keys progress by `getLiveId()`, and a check on the user product keeps progress from one order from leaking into another. I leave out `userId` from the match because the data source probably filters by user before it merges. That still has to be checked, but including it would make the method stricter without need.

Here is an example. A record holds "20". `mergeProcess("35.5")` changes it to "35.5" and returns true. A later `mergeProcess("10")` leaves "35.5" and returns false. `mergeProcess("abc")` parses to 0, leaves "35.5" and returns false, where a `Float.valueOf` call on the same text throws today. A record built with the no-argument constructor has a null `process`. Its `getProcessValue()` is 0 and `hasProgress()` is false, and `mergeProcess("5")` sets it to "5".

I considered another approach: make `setProcess` reject or normalise non-numeric text. I reject it because it changes the behaviour of an existing setter that the DAO and other callers depend on. It could also throw while a row is being loaded. It would silently rewrite stored text too. Validation on read keeps every current caller working as it does now.

For the schedule I add `isNotStartedAt(long now)`, `isOnAirAt(long now)`, `isFinishedAt(long now)` and `getScheduledDuration()`. The class never states the unit of `startTime` and `endTime`, and I do not want to guess it. So the methods take the current moment from the caller, and the comments say it must use the same unit and clock as the stored times. Taking `now` as a parameter also makes the methods deterministic and easy to test. A version that reads the system clock itself would tie the record to one unit and make tests depend on time.

Unset times need care, because both fields default to 0 on any record that never had them assigned. I treat a value of 0 or less as unset. A live with no start time is never "not started" and never "on air". A live with no end time is never "finished", and it counts as on air from its start onward. The start boundary is inclusive and the end boundary is exclusive. With `startTime` 1000 and `endTime` 2000, a `now` of 999 is not started, 1000 and 1500 are on air, and 2000 is finished. So exactly one state holds for any moment once both times are set and the end is not before the start. `getScheduledDuration()` returns `endTime - startTime`, which is 1000 in that example. It returns 0 when either time is unset or the end is not after the start, so no caller sees a negative length.

Several comments need updating to match. The class header says which fields have accessors. That stays true, but I add a sentence about the new reading helpers. The `process` field comment and the `setProcess` comment now say the text is stored as given and read leniently by `getProcessValue`. The `startTime` and `endTime` comments note that 0 means unset, which the schedule methods rely on. The constructor comment keeps its warning about the data source's strict `Float.valueOf` and points to the lenient methods as the safe alternative.

Nothing outside this class has to change for it to compile or behave as before. Every existing use reads or writes fields and accessors that stay untouched. The data source could later use `getProcessValue` or `mergeProcess` in place of its own `Float.valueOf` call, and probably should. That is a separate step, and its strict behaviour remains until then.

Tests should pin down several things. The parse results for null, "", "  12.5 ", "abc", "-3", "NaN" and "Infinity" should be 0, 0, 12.5, 0, 0, 0 and 0. A merge must keep the larger value and the original text, and it must do nothing on equal values. The record overload must refuse records with a different `liveId` or `userProductId` and refuse null. The schedule states should be checked at 999, 1000, 1999 and 2000 for the 1000 to 2000 window, plus the cases where `startTime` or `endTime` is 0. A round trip through Java serialization of a record built with the old constructor would also confirm that the stored form is unchanged.

@@ -2,6 +2,9 @@
  * Holds one progress value for a live session of a user's product, is serializable, and is the row
  * type for StudyRecord_LiveDao. Only id, userId, userProductId, liveId and process have accessors
  * and are set by the constructors. The other fields are public and are read or written directly.
+ * Beyond plain storage, the record reads its process text leniently as a number, keeps the
+ * furthest progress when merged with another record for the same live, and tells where the live
+ * stands in its schedule at a moment given by the caller.
  */
 package com.ixleria.android.model;
 
@@ -37,6 +40,7 @@
 	
 	/***
 	 * 学习进度
+	 * Stored exactly as given; getProcessValue reads it as a number without throwing.
 	 */
 	private String process;
 	
@@ -77,11 +81,13 @@
     
     /***
      * 直播开始时间
+     * 0 or less means unset; the schedule methods then treat the live as never started.
      */
     public long startTime;
     
     /***
      * 直播结束时间
+     * 0 or less means unset; the schedule methods then treat the live as never finished.
      */
     public long endTime;
     
@@ -116,7 +122,8 @@
     
     /**
      * Leaves id null. process must be numeric text, since StudyRecordDataSource_Live parses it
-     * with Float.valueOf when merging.
+     * with Float.valueOf when merging and fails on anything else. getProcessValue and
+     * mergeProcess read the same text leniently and never throw.
      */
     public StudyRecord_Live(String userId, long userProductId, int liveId, String process){
         this.userId = userId;
@@ -134,6 +141,41 @@
 		this.process = process;
 	}
 	
+	/**
+	 * Whether the live has not begun at the given moment. now must use the same unit and clock
+	 * as startTime. Returns false while startTime is unset.
+	 */
+	public boolean isNotStartedAt(long now) {
+		return startTime > 0 && now < startTime;
+	}
+	
+	/**
+	 * Whether the live is running at the given moment: from startTime inclusive up to endTime
+	 * exclusive. With endTime unset, a started live counts as running.
+	 */
+	public boolean isOnAirAt(long now) {
+		return startTime > 0 && now >= startTime && (endTime <= 0 || now < endTime);
+	}
+	
+	/**
+	 * Whether the live is over at the given moment, endTime itself included. Returns false
+	 * while endTime is unset.
+	 */
+	public boolean isFinishedAt(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+	
+	/**
+	 * Planned length of the live in the unit of startTime and endTime, or 0 when either is
+	 * unset or endTime does not lie after startTime.
+	 */
+	public long getScheduledDuration() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -165,7 +207,70 @@
 	public String getProcess() {
 		return process;
 	}
+	/**
+	 * Stores the text as given, without checking it; see getProcessValue.
+	 */
 	public void setProcess(String process) {
 		this.process = process;
 	}
+	
+	/**
+	 * Returns process as a number. Null, blank or non-numeric text, as well as negative,
+	 * infinite or NaN values, yield 0.
+	 */
+	public float getProcessValue() {
+		return parseProcess(process);
+	}
+	
+	/**
+	 * Whether any progress above 0 has been recorded.
+	 */
+	public boolean hasProgress() {
+		return getProcessValue() > 0f;
+	}
+	
+	/**
+	 * Adopts candidate as process only when it reads as strictly more progress than the
+	 * current text. The candidate text is kept as given. Returns whether process changed.
+	 */
+	public boolean mergeProcess(String candidate) {
+		if (parseProcess(candidate) > getProcessValue()) {
+			this.process = candidate;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Merges the progress of another record for the same live and user product, keeping the
+	 * furthest one. Records for another live or product, or null, leave this one unchanged.
+	 * Returns whether process changed.
+	 */
+	public boolean mergeProcess(StudyRecord_Live other) {
+		if (other == null || other.liveId != liveId
+				|| other.userProductId != userProductId) {
+			return false;
+		}
+		return mergeProcess(other.process);
+	}
+	
+	private static float parseProcess(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
 }
